Effect calls report failure only as bare negative integers such as -5 or -7. Callers who want to log or show why setEnabled failed must keep their own table of these values. Please provide a supported way to turn a status code into its constant name.

The interface defines eight status constants, from SUCCESS = 0 down to ERROR_DEAD_OBJECT = -7. The class comment tells callers to test results with < 0. That tells them that something failed, but not which failure it was. To report the failure, a caller has to print the raw number or copy the constant list into a switch of their own. Any such copy drifts out of date as soon as a code is added here.

I want the mapping to live next to the constants it describes. This interface cannot carry a static method the way a Java 8 interface could, and adding an abstract method would force every effect implementation to implement the same lookup. A nested, non-instantiable final class is different: it is implicitly static, adds nothing to the contract that implementors must satisfy, and can use the constants by their simple names as switch labels. I call it StatusCodes because callers will use that name, and give it a single toString(int) method.

The switch covers all eight constants. Any other value falls through to "UNKNOWN(" + status + ")", so the number is still visible when a code arrives that this version does not know. The values are distinct (0, -1 through -7), so the case labels compile without clashes.

Nothing that exists today changes. Every constant keeps its value, and setEnabled still returns plain ints. Under the current code, a failing setEnabled that returns -5 gives a caller only "-5" to print. With the helper, StatusCodes.toString(-5) gives "ERROR_INVALID_OPERATION" and StatusCodes.toString(-7) gives "ERROR_DEAD_OBJECT". A value such as 3 gives "UNKNOWN(3)". A test should check each constant against its own name and check the fallback for one positive and one unlisted negative value. I also add a sentence to the class comment so readers of the contract find the helper.

@@ -7,7 +7,8 @@
  * negative status codes below rather than by throwing; IllegalStateException signals use after
  * release(). SUCCESS is the only non-negative code, so callers may test the result with < 0. After
  * release() the effect gives up control of the engine, so hasControl() and both listeners only
- * apply before release.
+ * apply before release. Use {@link StatusCodes#toString(int)} to turn a status code into its
+ * constant name for messages.
  */
 public interface IAudioEffect extends IReleasable {
 	/**
@@ -43,6 +44,31 @@
 	 * Indicates that the audio effect engine is dead.
 	 */
 	public final static int ERROR_DEAD_OBJECT = -7;
+
+	/**
+	 * Helpers for the status codes defined above.
+	 */
+	public static final class StatusCodes {
+		private StatusCodes() {
+		}
+
+		/**
+		 * Returns the constant name of a status code, or "UNKNOWN(status)" if it is not recognised.
+		 */
+		public static String toString(int status) {
+			switch (status) {
+			case SUCCESS: return "SUCCESS";
+			case ERROR: return "ERROR";
+			case ALREADY_EXISTS: return "ALREADY_EXISTS";
+			case ERROR_NO_INIT: return "ERROR_NO_INIT";
+			case ERROR_BAD_VALUE: return "ERROR_BAD_VALUE";
+			case ERROR_INVALID_OPERATION: return "ERROR_INVALID_OPERATION";
+			case ERROR_NO_MEMORY: return "ERROR_NO_MEMORY";
+			case ERROR_DEAD_OBJECT: return "ERROR_DEAD_OBJECT";
+			default: return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
 
 	/**
 	 * The OnEnableStatusChangeListener interface defines a method called by the
